The ad tests press back on the equalizer select, marquee setting and theme manager screens only after the back ad has failed to load. For a paid user, and for a user who has used up today's shows, they check only that the ad is not allowed. Nobody checks that back then still closes the screen, so a screen that waits for an ad that never comes would trap exactly those users unnoticed. Please cover leaving each of these screens in both situations, and make a failure say which situation and which screen it concerns.

The loop over `backAds` opens each screen, waits until `MediationAds.isFailed(pid)` is true, presses back and asserts `isFinishing`. That covers one way of having no ad: it was asked for and it failed. There is a second way, where the rules say that no ad may show at all, so there is probably no request and no failure to react to. The daily count test reaches that state twice, but both times it stops at the view model's answer.

The two states are easy to find there. With `TestBilling.setPaid(true)`, every `allowed()` in `backAdRules` must be false, and the test then goes straight back to unpaid. Later, each rule gets two shows and is still allowed, then gets a third show and is refused. In both places the test knows that no back ad may show, yet it opens no activity. If a screen finished only from an ad callback, all these assertions would pass while back did nothing.

I want to press back in exactly those two states, and the existing test is the right place for it. A separate test would have to record three shows for each placement again, and it would need `backAdRules` moved out of the function to do so. It would also leave used-up counts behind in another test, and I would first have to check how the stored counts are reset between tests. At the end of the present loop all three placements are already used up, so the screens can simply be opened there. The paid case fits just before `TestBilling.setPaid(false)`, while the user is still paid.

Opening a screen and pressing back would then happen in three situations, so I share the steps. `open` takes over the unchecked cast and the `buildActivity` call. `assertBackFinishes` takes over the back press, the short idle that lets a posted finish run, and the assertion. The failed-ad loop keeps its `waitUntil` between the two, because that wait is what distinguishes its case. `assertBackFinishesEveryScreen` runs both steps over `backAds.keys` and has no such wait, since waiting for a failure that probably never comes would hang or time out.

Take `EqSelectActivity` for a paid user. Under the present lines, the equalizer rule returns false, `assertFalse` passes, and the activity is never created in that state. Under the new lines, the activity is also opened, back is pressed, the looper advances by 10 ms, and `isFinishing` must be true. If it stays false, the message starts with "paid user: " followed by the class name. Today the only message for a stuck screen is the bare `screen.name`, which would be ambiguous once three situations share the assertion, so the failed-ad case gets the prefix "ad failed: ".

For the used-up case, take `ThemeManagerActivity` after three recorded shows. Under the present lines, the last check for it is that `allowed()` is false. Under the new lines, the loop finishes for all three rules first, and then each screen is opened and left with the prefix "today's limit reached: ". Checking after the loop, and not inside it, avoids having to pair each rule with its screen by position, since `backAdRules` does not name the activity it belongs to.

The screen's own view model may not have settled its answer when back is pressed. I accept that, because a user can press back just as early and must still get out. I also considered asserting that `MediationAds.isFailed(pid)` stays false, as proof that no ad was requested. A failure arrives only after some waiting in the first loop, so an immediate negative check would prove little, and I leave it out.

Only tests change here, and the existing checks on allowed and refused ads stay where they are. The header comment describes what the suite guarantees, so it has to mention that the back ad screens can be left when no ad may show. The new assertions should pin down the outcome for the user, which is that the activity is finishing, and not how a screen decides it.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of ad placements and start-up work. When an ad fails, each back ad placement
- * and the exit ad placement must still let the user go on. The splash ad and the back ads must
+ * and the exit ad placement must still let the user go on. The back ad screens must also let the
+ * user leave when no ad may show at all, which is so for a paid user and for one who has reached
+ * today's limit. The splash ad and the back ads must
  * follow paid status, today's show counts and the remote daily limits. Start-up must subscribe the
  * expected push topics and provide remote config defaults. backAds maps each screen to its
  * placement id. tearDown releases those placements and the exit placement in MediationAds, clears
@@ -68,13 +70,9 @@
         // For each screen, the test waits until its back ad has failed, and back must still finish
         // the activity.
         for ((screen, pid) in backAds) {
-            @Suppress("UNCHECKED_CAST")
-            val activity = Robolectric.buildActivity(screen as Class<Activity>, Intent(app, screen)).setup().get()
+            val activity = open(screen)
             waitUntil { MediationAds.isFailed(pid) } // the back ad was asked for and none came
-            activity.onBackPressed()
-            // Lets the posted finish run before isFinishing is checked.
-            idleFor(10)
-            assertTrue(screen.name, activity.isFinishing)
+            assertBackFinishes(activity, "ad failed")
         }
 
         // AdEmptyActivity is started for the exit placement, and the exit ad is preloaded through
@@ -115,6 +113,8 @@
         TestBilling.setPaid(true)
         assertFalse(AdManager.showSplashAd() || AdManager.isAdAlways("speaker_exit"))
         backAdRules.forEach { (allowed, _) -> assertFalse(allowed()) }
+        // No ad may show, so back must take the paid user out of each screen without one.
+        assertBackFinishesEveryScreen("paid user")
         TestBilling.setPaid(false)
 
         // Remote limits are 3 a day for each.
@@ -134,6 +134,9 @@
             shown()
             assertFalse(allowed())
         }
+        // All three back ads are used up for today now, and each screen must still let the user
+        // out.
+        assertBackFinishesEveryScreen("today's limit reached")
     }
 
     @Test
@@ -160,6 +163,32 @@
     }
 
     /**
+     * Creates the screen's activity, brings it to the front and returns it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun open(screen: Class<out Activity>): Activity =
+        Robolectric.buildActivity(screen as Class<Activity>, Intent(app, screen)).setup().get()
+
+    /**
+     * Presses back and checks that the activity finishes; state tells in a failure why no ad showed.
+     */
+    private fun assertBackFinishes(activity: Activity, state: String) {
+        activity.onBackPressed()
+        // Lets the posted finish run before isFinishing is checked.
+        idleFor(10)
+        assertTrue("$state: ${activity.javaClass.name}", activity.isFinishing)
+    }
+
+    /**
+     * Opens each back ad screen and leaves it at once, without waiting for an ad to fail.
+     */
+    private fun assertBackFinishesEveryScreen(state: String) {
+        for (screen in backAds.keys) {
+            assertBackFinishes(open(screen), state)
+        }
+    }
+
+    /**
      * Waits until the LiveData holds a value and returns it; reading value needs no observer.
      */
     private fun await(data: LiveData<Boolean>): Boolean {
